The raw-source panel (the default mode) always cuts the text at a fixed 60000 characters. Screens that show small previews, or that can afford longer sources, have no way to pick a different limit. The cut also counts UTF-16 units, so when it lands inside an emoji or another surrogate pair the panel ends on half a character before the truncation note.

Callers should be able to choose the limit when they build the content. A limit below one should be refused. Existing callers should keep today's behaviour, with the 60000 default. A cut should never split a character.

In its default mode the class reads the string state, checks that it is not null and keeps `StringsKt.take(stateText, 60000)`. It then reads the state a second time, checks that copy for null too, and appends the "[Truncated. Use Share for the full source.]" note when the length is over 60000. That number appears five times: twice in the code, in the take call and in the comparison, and three times in the comments. No field or constructor parameter can change it. The two-argument constructor pins the mode to 1. The three-argument constructor copies theme, state and mode and nothing else.

So a caller who wants a shorter preview, say a few thousand characters for a quick look, cannot ask for one. Neither can a caller who wants a longer one. Changing the literal would change it for every use of the class. The limit belongs to whoever builds the content, next to the mode and the state, so it should come in through the constructor.

The second weakness is in the cut itself. `take` counts UTF-16 code units. When the text has a supplementary character, such as an emoji, whose high surrogate sits at index 59999 and low surrogate at index 60000, the kept text ends with a lone high surrogate. Text rendering would then show a replacement glyph or garbage just before the note. This is more likely to matter once callers can choose small limits, so I want to fix it along with the limit.

I plan to add a public final int `maxChars` field and a public static final `DEFAULT_MAX_CHARS` of 60000. A new four-argument constructor takes theme, state, mode and the limit. The existing three-argument constructor delegates to it with the default. Existing calls, such as the recipient field building `new MailComposeContent(colors, ccBccShown, 0)`, keep compiling and get a limit of 60000. They are in mode 0, which never reads the limit. The two-argument constructor keeps its own assignments and also sets `maxChars` to the default. Every instance therefore has a defined value, and the final field is assigned exactly once on each path.

I considered making the limit part of the mode number, for example by adding more modes. That would overload an int that already picks between three unrelated bodies, and it would still hard-code the values. I also considered putting the limit into the state, but the state is a MutableState the caller already shares. Its value is the text itself, and in mode 0 it is a Boolean. A plain constructor argument keeps the shape the file already uses for theme and state.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the value. A limit of 0 would show an empty panel plus the note for any non-empty text. A negative limit would make `take` throw later, during composition, where the failure is far from its cause. Failing at construction puts the error at the call that passed the bad value. The check also guarantees that `limit - 1` is a valid index in the surrogate test.

In the default body I read the state once, keep the existing `checkNotNull` with its comment, and copy `maxChars` into a local `limit`. The second read and its second null check go away. Both reads returned the same state's value within one composition pass, so the second pair added nothing. After the take, I check whether the text is longer than the limit, whether the unit at `limit - 1` is a high surrogate and whether the unit at `limit` is a low surrogate. If all three hold, I drop the last kept unit with `substring(0, limit - 1)`. The length test comes first, so `charAt(limit)` is always in range. Requiring the low surrogate right after means a stray high surrogate already broken in the source is left alone. That is not a split that this code causes.

I chose to shorten the kept text rather than extend it by one unit. The limit stays a true maximum for what is drawn, which is what a caller choosing a small value would expect. The cost is that in the split case the panel shows one unit fewer than the limit. The comment says so.

The truncation note and its condition stay as they are, except that the comparison uses `limit` instead of the literal. The note is still appended only when the original text is longer than the limit. A text of exactly `limit` units is still shown whole with no note. The surrogate adjustment never changes whether the note appears, only how much text comes before it. The note's wording is unchanged, because people may already recognise it.

Take the default limit and a 70000-character ASCII source. Today the first 60000 characters are shown and the note is appended. Under the new lines `limit` is 60000, the surrogate test finds ordinary letters at indices 59999 and 60000, and the output is identical. A 60000-character source is shown whole with no note, both now and after the change.

Now take a caller passing a limit of 10 and the text "abcdefghi" followed by an emoji and "x". That is 9 letters, a high surrogate at index 9, a low surrogate at index 10 and "x" at index 11, for a length of 12. A plain `take(text, 10)` would keep the nine letters plus the lone high surrogate. With the new check, the length 12 is over 10, index 9 holds a high surrogate and index 10 a low one, so the kept text becomes the nine letters. The note follows because 12 is over 10. With the old fixed limit, the same arrangement at indices 59999 and 60000 produces the dangling half character. Under the new lines it produces 59999 clean characters and the note.

Modes 0 and 1 are untouched. They still build their ValueSetterAction objects with arguments 4 and 5, remember them the same way and emit the same pill button and close-icon box. The header comment and the field comment need updating. The header currently says the default mode simply scrolls sideways. It should mention the limit, where it comes from and that a surrogate pair is never split. The old "70000-character" comment becomes a statement about the default limit. The "Show at most 60000" comment now refers to `maxChars`.

The limit is final per instance, so within one composition the value cannot change between passes. Reading it into a local does not interact with the skip logic at the top of the body. The skip depends only on the changed bits and `composer.getSkipping()`, exactly as before.

A test should pin down several things. The three-argument and two-argument constructors yield a `maxChars` of 60000. The four-argument constructor throws for 0 and for -5 and accepts 1. With a limit of 10, a 10-character text shows no note and an 11-character text shows ten characters plus the note. The emoji example above shows nine letters, then the note, and no lone surrogate. A lone high surrogate at `limit - 1` that is followed by an ordinary letter is kept as it is.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies chosen by mode. Mode 0 shows a Cc/Bcc pill button while the
  * boolean state is false. Mode 1, which the two-argument constructor sets, emits a clickable box
  * holding a close icon. Any other mode shows the string state as monospace text in a rounded panel
- * that scrolls sideways. Each body skips when Compose reports no changes and the composer is
+ * that scrolls sideways, cut to at most maxChars characters (DEFAULT_MAX_CHARS unless the
+ * four-argument constructor sets another limit) without splitting a surrogate pair. Each body
+ * skips when Compose reports no changes and the composer is
  * skipping. The click actions in modes 0 and 1 are ValueSetterAction objects over the same state,
  * with arguments 4 and 5, created once and then remembered.
  */
@@ -37,11 +39,32 @@
 	 */
 	public final MutableState state;
 	public final ColorScheme theme;
+	/**
+	 * The most characters the default mode shows before it cuts the text and appends the
+	 * truncation note. Modes 0 and 1 do not read it.
+	 */
+	public final int maxChars;
+
+	/** The limit used by the constructors that do not take one. */
+	public static final int DEFAULT_MAX_CHARS = 60000;
 
 	public MailComposeContent(ColorScheme theme, MutableState state, int mode) {
+		this(theme, state, mode, DEFAULT_MAX_CHARS);
+	}
+
+	/**
+	 * Like the three-argument form, but sets how many characters the default mode shows. The
+	 * limit has to be at least 1; a smaller value is rejected here rather than failing or showing
+	 * an empty panel later during composition.
+	 */
+	public MailComposeContent(ColorScheme theme, MutableState state, int mode, int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+		}
 		this.mode = mode;
 		this.theme = theme;
 		this.state = state;
+		this.maxChars = maxChars;
 	}
 
 	public MailComposeContent(MutableState state, ColorScheme theme) {
@@ -49,6 +72,7 @@
 		this.mode = 1;
 		this.state = state;
 		this.theme = theme;
+		this.maxChars = DEFAULT_MAX_CHARS;
 	}
 
 	@Override
@@ -138,17 +162,25 @@
 					composer.skipToGroupEnd();
 				} else {
 					MutableState state = this.state;
-					// Show at most 60000 characters and note when the text was cut.
+					// Show at most maxChars characters and note when the text was cut.
 					String stateText = (String) state.getValue();
 					// checkNotNull throws if the state holds null, so this mode needs a non-null
 					// String before anything is drawn.
 					Intrinsics.checkNotNull(stateText);
-					String trimmed = StringsKt.take(stateText, 60000);
-					stateText = (String) state.getValue();
-					Intrinsics.checkNotNull(stateText);
-					// With a 70000-character text, the first 60000 are shown and the note is
-					// appended; a text of exactly 60000 is shown whole with no note.
-					if (stateText.length() > 60000) {
+					int limit = maxChars;
+					String trimmed = StringsKt.take(stateText, limit);
+					// take counts UTF-16 units. When the cut falls between the two halves of a
+					// surrogate pair, the lone high surrogate is dropped so the panel ends on a whole
+					// character; the shown text is then one unit shorter than the limit.
+					if (stateText.length() > limit
+							&& Character.isHighSurrogate(stateText.charAt(limit - 1))
+							&& Character.isLowSurrogate(stateText.charAt(limit))) {
+						trimmed = trimmed.substring(0, limit - 1);
+					}
+					// With the default limit of 60000, a 70000-character text shows its first 60000
+					// and the note is appended; a text of exactly the limit is shown whole with no
+					// note.
+					if (stateText.length() > limit) {
 						trimmed += "\n\n[Truncated. Use Share for the full source.]";
 					}
 					ColorScheme theme = this.theme;
